Copying a recording in the Work list produces a file named only by the current clock reading, such as 1700000000000.mp3, so the copy can no longer be told apart from other copies or traced back to its source. Files without an extension come out even worse: the name gets a literal "null" appended, or the copy fails outright when a folder in the path contains a dot. Copies should keep the original's name with a readable copy marker and the original extension, and numbering should prevent any existing file from being overwritten.

Today copyFile builds its target from three pieces: getParentPath of the stored path, System.currentTimeMillis(), and getExtension of the stored path. For "/w/mix.mp3" at clock 5678 that gives "/w/5678.mp3". The copy shows up in the list after refreshList under a bare number. Because the list displays file names, the user sees a row that says nothing about where it came from. Two copies of different recordings are indistinguishable except by their playing time.

The extension piece is weaker than it looks. getExtension runs lastIndexOf(".") over the whole path rather than the file name, and returns null when there is no dot at all. For a file with no dot anywhere in its path, the string concatenation turns that null into the text "null", so "/w/take" is copied to "/w/5678null". If any folder in the path contains a dot, lastIndexOf finds that dot instead. The app's external files directory probably sits under a folder named after the package, which contains dots. In that case "extension" becomes something like ".musicclip/files/Work/take". The target then points into a directory that does not exist, FileOutputStream throws, and the catch only prints. Extensionless files therefore cannot be copied at all.

What I want is a name that reads as a copy of the source: "/w/mix.mp3" should become "/w/mix copy.mp3". If that is taken, the next try is "/w/mix copy 2.mp3", then "/w/mix copy 3.mp3", and so on. The extension must come from the bare file name only. A file with no extension should get a copy with no extension, "/w/take" becoming "/w/take copy".

I could fix getExtension itself to look only at the name and return something other than null. But renameFile also depends on it, and RenameDialog drives renameFile. Changing getExtension would quietly change rename behaviour, which this work is not about. So I leave getExtension and getParentPath as they are. I add a separate helper that finds the extension's dot inside a bare file name. It returns the index, or -1 when there is none. A dot at index 0 counts as none, so ".nomedia" is treated as a name rather than an empty name with an extension. Returning an index rather than a string avoids inventing a sentinel value for "no extension", and keeps the null-versus-present decision in one place.

The path handling moves to java.io.File, which is already imported and already used in copyFile. getParent and getName split the stored path at the last separator. Using new File(parent, child) to rebuild the target keeps the folder exactly as it was, and it also copes with a null parent. A small private helper joins base name, suffix and optional extension, so the null extension never reaches a concatenation. The main new method picks the first free candidate. It starts at " copy" and continues with " copy 2" up to a bounded number, checking candidate.exists() each time, and returns the path as a string for FileOutputStream.

The bound matters because the check runs on the thread that calls copyFile. MoreDialog calls it directly from its click handling, so it is probably the main thread. An unbounded loop in a directory full of copies is not something I want there. I cap the number with a constant of 999. If every numbered name is taken, the fallback reuses the clock: " copy " followed by the milliseconds, still inside the original name and extension. That keeps today's guarantee that a fresh name is almost always available, and still never truncates an existing file by choice.

The existence check also sees files that the list hides. loadFiles leaves out empty files, so a zero-length "mix copy.mp3" would not appear as a row. It still blocks the name, and the copy becomes "mix copy 2.mp3". That is what I want: FileOutputStream truncates its target, so reusing an invisible name would silently destroy whatever is there.

Copying a copy simply builds on its name: "/w/mix copy.mp3" yields "/w/mix copy copy.mp3". I considered recognising an existing " copy N" suffix and bumping N instead. But that guesses at user intent, since someone may have named a file "demo copy" on purpose, and it adds parsing for little gain. The plain rule is predictable and easy to explain.

A trailing dot, as in "take.", is found at index 4, which is above 0, so it counts as an extension of ".". The copy becomes "take copy.". That is odd but faithful to the source name, and it does not lose the dot. A name containing several dots, like "mix.final.mp3", splits at the last one, giving "mix.final copy.mp3". That matches how the rest of the file treats extensions.

Inside copyFile, the target is computed once, before the try-with-resources opens any stream. It is then handed to FileOutputStream in place of the old three-part expression. Nothing else in the method changes. The existence check on the source still skips missing files, the 1444-byte loop still writes exactly the bytes read, errors are still only printed, and refreshList still runs regardless of outcome. The comments about stream closing and refreshing stay true. The method's doc comment describes the timestamp naming and has to be rewritten. The header comment at the top of the class mentions copy support, so I extend it to say that copies are named after their source. The new constant goes next to the other fields, with a comment on what it bounds.

Callers keep working unchanged. MoreDialog still calls copyFile with selectedPosition and gets no return value. RenameDialog still uses getFileNameWithoutExtension and renameFile, which I do not touch. The tests that compare fileNames after other activities only depend on loadFiles and refreshList, which stay as they are. The main new method and the extension helper are public to match the style of the existing path helpers, so a test can call the naming directly without touching the disk beyond existence checks.

Concretely: with only "/w/mix.mp3" present, the current lines at clock 5678 produce "/w/5678.mp3". The new lines produce "/w/mix copy.mp3", and a second copy of the same original produces "/w/mix copy 2.mp3". For an extensionless "/storage/x/com.app/files/Work/take", the current lines produce a path ending in "5678.app/files/Work/take" under a nonexistent folder, and the copy fails. The new lines produce "/storage/x/com.app/files/Work/take copy", and the copy succeeds.

A test should pin down several cases: the first and second copy names for a normal file, the extensionless case in a folder whose name contains a dot, and a leading-dot name such as ".nomedia". It should also cover the case where a zero-length file already occupies "mix copy.mp3", checking that the copy moves on to the " copy 2" name and the empty file is left untouched. Finally, it should confirm that after copyFile the fileNames list contains the readable new name alongside the original.

@@ -1,6 +1,7 @@
 /*
  * Manages the nonempty files in the app's external "Work" directory as a list with playing times,
- * supporting copy, rename, an options dialog and hand-off to DenoiseActivity. Each change to the
+ * supporting copy, rename, an options dialog and hand-off to DenoiseActivity. Copies are named
+ * after their source with a " copy" marker and never reuse an existing name. Each change to the
  * directory, and each onResume, goes through refreshList: it clears the parallel name, path and
  * duration lists, rescans via loadFiles, builds MediaItems and installs a new MediaListAdapter.
  * Positions passed in by the adapter index filePaths directly and go stale after a refresh.
@@ -68,6 +69,12 @@
     public int selectedPosition;
 
     /**
+     * Highest number tried in copy names ("mix copy 999.mp3") before the current milliseconds are
+     * used instead, which bounds the existence checks made for one copy.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
+
+    /**
      * Static reference to the fragment whose view was created last; replaced on each onCreateView
      * and never reset here.
      */
@@ -148,9 +155,11 @@
 
 
     /**
-     * Writes a copy beside the original, named by the current milliseconds plus the old extension:
-     * /w/mix.mp3 becomes /w/5678.mp3 when the clock reads 5678. A missing source is skipped, and
-     * errors are only printed.
+     * Writes a copy beside the original, named after it with " copy" before the extension:
+     * /w/mix.mp3 becomes /w/mix copy.mp3, or /w/mix copy 2.mp3 when that name is taken, and so on.
+     * A file without an extension gets a copy without one: /w/take becomes /w/take copy. An
+     * existing file is never chosen as the target. A missing source is skipped, and errors are
+     * only printed.
      */
     public void copyFile(int position) {
         try {
@@ -158,11 +167,12 @@
             int byteread = 0;
             File file = new File(filePaths.get(position));
             if (file.exists()) {
+                // Chosen before any stream opens, so an existing file is never truncated.
+                String targetPath = buildCopyPath(filePaths.get(position));
                 // Both streams are closed when the copy ends or fails.
                 try (InputStream inStream = new FileInputStream(filePaths.get(
                         position)); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(getParentPath(filePaths.get(
-                        position)) + (System.currentTimeMillis()) + getExtension(filePaths.get(position)))) {
+                     FileOutputStream fs = new FileOutputStream(targetPath)) {
                     // Each read fills up to 1444 bytes, and only the count actually read is
                     // written.
                     byte[] buffer = new byte[1444];
@@ -278,6 +288,20 @@
         }
     }
 
+    /**
+     * Returns the index of the extension's dot within a bare file name, or -1 when the name has
+     * no extension: "mix.mp3" gives 3, "take" gives -1. A leading dot, as in ".nomedia", belongs
+     * to the name and gives -1.
+     */
+    public int getNameExtensionIndex(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            return dotIndex;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -309,6 +333,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks a free path for a copy of path in the same folder: "/w/mix.mp3" gives
+     * "/w/mix copy.mp3", then "/w/mix copy 2.mp3", "/w/mix copy 3.mp3" as earlier names exist.
+     * Only the file name is split, so dots in folder names do not matter, and "/w/take" gives
+     * "/w/take copy". Empty files hidden from the list still count as taken. Past MAX_COPY_NUMBER
+     * the current milliseconds stand in for the number.
+     */
+    public String buildCopyPath(String path) {
+        File source = new File(path);
+        String parent = source.getParent();
+        String name = source.getName();
+        int dotIndex = getNameExtensionIndex(name);
+        String baseName = dotIndex == -1 ? name : name.substring(0, dotIndex);
+        String extension = dotIndex == -1 ? null : name.substring(dotIndex);
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String suffix = number == 1 ? " copy" : " copy " + number;
+            File candidate = new File(parent, copyName(baseName, suffix, extension));
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        // Every numbered name is taken; the clock keeps the copy clear of all of them.
+        return new File(parent, copyName(baseName, " copy " + System.currentTimeMillis(), extension)).getPath();
+    }
+
+    /**
+     * Joins a base name, a copy suffix and an extension that may be null: ("mix", " copy", ".mp3")
+     * gives "mix copy.mp3" and ("take", " copy", null) gives "take copy".
+     */
+    private String copyName(String baseName, String suffix, String extension) {
+        if (extension == null) {
+            return baseName + suffix;
+        }
+        return baseName + suffix + extension;
     }
 
     /**
